A battle can end more than once. After a win with instant help, the scene waits for the server time before the result screen opens. Pressing back and surrendering during that wait adds a defeat, and two contradictory result screens open. If the system recreates the scene during the wait, a finished battle starts over.

The first reported outcome should be the only one that counts, and its result should open exactly once. Pressing back after the battle has ended should go straight to that result. A scene recreated at that point should show the stored outcome, not a new fight. Instant help should still be recorded when the server time arrives.

The outcome of a battle passes through onFinishBattle, and nothing there remembers that it has already run. The method prints the attack result, then either calls showBattleResult at once or, when instantHelpCounted is true, asks for the server time first and calls it from success or failure. Each call starts BattleActivity and finishes the scene. That is fine as long as the callback fires once, but the back button leads to the same callback, so a second outcome can arrive while the first is still waiting.

Take a concrete run. The scene reports isSuccess true with instantHelpCounted true, and the time request goes out. The player sees no result yet, presses back and chooses to surrender, which reports false, "MAJOR_FAILURE" and false. Under the present lines that second report takes the else branch and opens a result screen for a defeat. When the time request then returns, success opens another screen with isSuccess true. The player fought one battle and gets two results that contradict each other, and whatever BattleActivity does with an outcome probably happens twice.

The same overlap exists without any request. The surrender dialog can be on screen while the fight is still running, and the battle can finish behind it. If the player then confirms, the present code sends the defeat along after the real outcome. So disabling the back button during the request would not be enough; the rule has to sit where outcomes are accepted.

I therefore want one place that accepts the first outcome and refuses every later one. A small method, recordOutcome, stores whether the battle was won and the result text, marks the battle as ended and returns true; if the battle has already ended it returns false. onFinishBattle returns early on false, right after its existing print, so a late report starts no request, records no activation and opens no screen. In the run above, the surrender is refused and the screen eventually opens with isSuccess true and the text the scene gave.

The scene probably reports from the rendering thread, while a confirmed surrender comes from the user interface thread. A plain check of a boolean followed by a write would leave a gap in which both reports pass. Making recordOutcome synchronized closes it. Moving the whole callback onto the user interface thread would work too, but it would shift where the time request and the screen start happen, and I would rather leave those where they are.

Accepting an outcome and showing it are separate events, because the request sits between them, so they need separate flags. showBattleResult gets its own check, isResultHandled, and is synchronized as well. That allows a useful answer to a back press after the battle has ended. Offering to surrender a finished battle makes no sense, and ignoring the key would leave the player stuck behind a slow request. Instead, onBackPressed opens the recorded result immediately.

When the server time arrives after such a back press, success still calls addCapabilityActivationCounter and only then showBattleResult, which now does nothing. The activation is kept and no second screen appears. If the request fails, the activation is skipped, which is what the present failure path already does, and the call to show the result is equally harmless.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to the superclass, so a scene that is rebuilt while the request is out reads its extras and sets up a new battle. For a non-pirate opponent it also depends on the static ArmyManager.selectedArmyToAttack, which a restarted process may well have lost. A finished battle needs none of that, only its outcome and the extras that are forwarded.

So onSaveInstanceState writes the ended flag, the win flag and the result text, and onCreate checks for the ended flag once the forwarded extras have been read. If it is set, the fields are restored, showBattleResult runs and onCreate returns before the opponent name is built or the scene is initialized. With a saved win, the present lines lead to a new fight, while the new ones open BattleActivity with isSuccess true. Finishing inside onCreate without initializing the scene should be safe, since Android then skips the start and resume steps.

The old instance must not compete with the new one. Its request outlives it, and its success would open the result again. Setting isResultHandled in onDestroy prevents that: the old instance can still record the activation, but showing is left to the rebuilt scene. If the whole process dies, the pending request goes with it and the activation is lost, just as with a failed request. I accept that, because storing a pending activation would be a larger change.

A scene rebuilt in the middle of a running fight still begins a new battle. The fight's own progress lives in BattleAction, and this class has nothing to restore it from. With the ended flag false in the saved bundle, onCreate simply continues as it does today.

The values that showBattleResult forwards are currently locals captured by the callback and passed along as six arguments. The back press and the restored scene have no access to those locals, so isAttackPirate, pirate, attackAmounts and attackTypeForBackground become fields, like isImpersonateActive already is. With the outcome in fields too, showBattleResult needs no arguments. The extra keys and the values read from the starting Intent stay the same, so AttackPowerPointsActivity can launch the scene as before, and the public constants, including DEFENSE_POINTS that BattleTest reads, are untouched.

Order matters inside recordOutcome. onBackPressed and onSaveInstanceState read isBattleEnded without taking the lock, so it is volatile and written last. Anyone who sees it as true also sees the matching win flag and result text. Otherwise a bundle could be saved that says the battle is over but carries an empty outcome.

Tests should pin down the sequences rather than the single calls. A win with instant help followed by a surrender must start BattleActivity once, with success true. A back press during the wait must start it at once, and a later success must record the activation without starting it again. A scene created from a bundle holding an ended battle must start it with the saved result and set up no new fight, and a destroyed instance must start nothing. A plain win and a plain surrender must each still lead to one result screen.

@@ -4,7 +4,9 @@
  * BattleAction with a finish callback, and initializes the scene. The callback runs when the
  * battle finishes, or when the player surrenders through the back button. If in-battle instant
  * help was used, the server time is fetched first to record a capability activation, but the
- * result screen opens whether that request succeeds or fails.
+ * result screen opens whether that request succeeds or fails. Only the first reported outcome
+ * counts and its result opens once; a scene recreated after the battle has ended shows the saved
+ * outcome instead of starting a new battle.
  */
 package com.brivofen.gota.battle;
 
@@ -60,6 +62,29 @@
      */
     private BattleActionCallback battleActionCallback;
 
+    private static final String STATE_IS_BATTLE_ENDED = "isBattleEnded";
+    private static final String STATE_IS_BATTLE_WON = "isBattleWon";
+    private static final String STATE_BATTLE_RESULT = "battleResult";
+    /**
+     * Extras of the starting Intent that are forwarded to BattleActivity with the outcome.
+     */
+    private boolean isAttackPirate;
+    private Pirate pirate;
+    private Map<String, Integer> attackAmounts;
+    private String attackTypeForBackground;
+    /**
+     * The first reported outcome, see recordOutcome. isBattleEnded is written last, so whoever
+     * reads it as true also sees the other two.
+     */
+    private boolean isBattleWon;
+    private String battleResult;
+    private volatile boolean isBattleEnded;
+    /**
+     * True once the result screen was opened, or once this instance is destroyed and must leave
+     * that to its successor.
+     */
+    private volatile boolean isResultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +93,24 @@
         cfg.useGyroscope = false;
         cfg.useRotationVectorSensor = false;
 
-        final boolean isAttackPirate = getIntent().getBooleanExtra(BattleActivity.IS_PIRATE, false);
+        isAttackPirate = getIntent().getBooleanExtra(BattleActivity.IS_PIRATE, false);
         // Only used for the opponent name when isAttackPirate is true, but it is forwarded to
         // BattleActivity in every case.
-        final Pirate pirate = (Pirate) getIntent().getSerializableExtra(BattleActivity.PIRATE);
+        pirate = (Pirate) getIntent().getSerializableExtra(BattleActivity.PIRATE);
         Map<AttackType, Integer> attackPoints = (Map<AttackType, Integer>) getIntent().getSerializableExtra(BattleActionRunner.ATTACK_POINTS);
-        final Map<String, Integer> attackAmounts = (Map<String, Integer>) getIntent().getSerializableExtra(BattleActionRunner.ATTACK_AMOUNTS);
-        final String attackTypeForBackground = (String) getIntent().getStringExtra(BattleActionRunner.ATTACK_TYPE_BACKGROUND);
+        attackAmounts = (Map<String, Integer>) getIntent().getSerializableExtra(BattleActionRunner.ATTACK_AMOUNTS);
+        attackTypeForBackground = (String) getIntent().getStringExtra(BattleActionRunner.ATTACK_TYPE_BACKGROUND);
         Boolean inBattleSupportAvailable = getIntent().getBooleanExtra(BattleActionRunner.IN_BATTLE_SUPPORT_AVAILABLE, false);
         isImpersonateActive = getIntent().getBooleanExtra(BattleActionRunner.IMPERSONATE_ACTIVE, false);
+
+        // The battle was already over when the previous instance was torn down, so its result is
+        // shown and no scene is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_BATTLE_ENDED, false)) {
+            recordOutcome(savedInstanceState.getBoolean(STATE_IS_BATTLE_WON), savedInstanceState.getString(STATE_BATTLE_RESULT));
+            showBattleResult();
+            return;
+        }
+
         // Defaults to 500 when the extra is missing.
         int defensePoints = getIntent().getIntExtra(BattleActionRunner.DEFENSE_POINTS, 500);
         // Non-pirate opponents come from the static ArmyManager.selectedArmyToAttack, which must
@@ -89,6 +123,11 @@
             @Override
             public void onFinishBattle(final boolean isSuccess, final String attackResult, boolean instantHelpCounted) {
                 System.out.println(String.format("Attack result: %s", attackResult));
+
+                // A surrender confirmed after the battle has ended, or the reverse, is ignored.
+                if (!recordOutcome(isSuccess, attackResult)) {
+                    return;
+                }
 
                 // When instant help was used, its activation is stamped with the server time from
                 // the remote call rather than the device clock, and the result screen opens only
@@ -100,7 +139,7 @@
                         public void success(ServerInfo serverInfo, Response response) {
                             long serverDate = serverInfo.getServerTime();
                             MilitaryTechManager.addCapabilityActivationCounter(BattleActionRunner.this, serverDate, militaryTechCapability);
-                            showBattleResult(isSuccess, attackResult, isAttackPirate, pirate, attackAmounts, attackTypeForBackground);
+                            showBattleResult();
 
                         }
 
@@ -108,12 +147,12 @@
                         public void failure(RetrofitError error) {
                             // A failed time request skips recording the activation but still shows
                             // the result, so the flow always reaches the result screen.
-                            showBattleResult(isSuccess, attackResult, isAttackPirate, pirate, attackAmounts, attackTypeForBackground);
+                            showBattleResult();
                         }
 
                     });
                 } else {
-                    showBattleResult(isSuccess, attackResult, isAttackPirate, pirate, attackAmounts, attackTypeForBackground);
+                    showBattleResult();
                 }
 
             }
@@ -128,23 +167,63 @@
 
     /**
      * Builds the BattleActivity Intent from the original extras plus the outcome; finish() removes
-     * this scene so back navigation does not return to an ended battle.
-     */
-    private void showBattleResult(boolean isSuccess, String attackResult, boolean isAttackPirate, Pirate pirate, Map<String, Integer> attackAmounts, String attackTypeForBackground) {
+     * this scene so back navigation does not return to an ended battle. Only the first call has
+     * an effect.
+     */
+    private synchronized void showBattleResult() {
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+
         Intent intent = new Intent(BattleActionRunner.this, BattleActivity.class);
         intent.putExtra(BattleActivity.IS_PIRATE, isAttackPirate);
         intent.putExtra(BattleActivity.PIRATE, pirate);
-        intent.putExtra(BattleActivity.ENEMY_ATTACK_RESULT, attackResult);
+        intent.putExtra(BattleActivity.ENEMY_ATTACK_RESULT, battleResult);
         intent.putExtra(BattleActionRunner.ATTACK_AMOUNTS, (Serializable) attackAmounts);
-        intent.putExtra(BattleActivity.ENEMY_ATTACK_IS_SUCCESS, isSuccess);
+        intent.putExtra(BattleActivity.ENEMY_ATTACK_IS_SUCCESS, isBattleWon);
         intent.putExtra(BattleActionRunner.ATTACK_TYPE_BACKGROUND, attackTypeForBackground);
         intent.putExtra(BattleActionRunner.IMPERSONATE_ACTIVE, isImpersonateActive);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Stores the outcome if the battle is still open. Returns false when it has already ended.
+     * Synchronized because the scene and the back button may report from different threads.
+     */
+    private synchronized boolean recordOutcome(boolean isSuccess, String attackResult) {
+        if (isBattleEnded) {
+            return false;
+        }
+        isBattleWon = isSuccess;
+        battleResult = attackResult;
+        isBattleEnded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BATTLE_ENDED, isBattleEnded);
+        outState.putBoolean(STATE_IS_BATTLE_WON, isBattleWon);
+        outState.putString(STATE_BATTLE_RESULT, battleResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server time request may outlive this instance; it must not open the result again.
+        isResultHandled = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing is left to surrender once the battle has ended, so the wait is cut short.
+        if (isBattleEnded) {
+            showBattleResult();
+            return;
+        }
 
         // Surrender ends the battle as MAJOR_FAILURE with no instant help counted, using the same
         // callback as a normal finish; both buttons stop MediaManager playback.
